The index-table helpers only cover half of a hash table. A caller can build a power-of-two table and look up and unlink an entry, but it must hand-write the bit packing to insert one, and it has no safe way to look an entry up without removing it. After a removal the entries stay sparse, and nothing grows the table when it fills. This invites silent corruption, because a narrow table truncates values that do not fit. The group should cover the whole life of such a table: sizing it, inserting, read-only lookup, keeping entries dense, and rebuilding into a larger table. All of this must use the same layout the existing lookup already reads.

Today the table group has four pieces. newPrimitiveArray returns a byte[], short[] or int[] whose length is a power of two from 2 to 2^30. setArrayElement and getArrayElement hide the element type, and getArrayElement reads byte and short slots as unsigned. findEntryIndex smears the key, reads the bucket, and walks a chain. In that chain each entries slot packs the successor (index plus one) in the mask bits and the upper hash bits above them. It returns the matching index after unlinking it. That is the only entry operation. Anyone who wants to put an entry into the structure has to reproduce the packing rule themselves. The same goes for anyone who wants to know whether a key is present without destroying the link, or who needs to compact or grow the table.

The packing rule is easy to get subtly wrong, and the cost of a mistake is silent. setArrayElement narrows by cast, so writing 300 into a byte[] slot stores a different value, and the next lookup follows a wrong link. The comment on findEntryIndex shows the consequence that matters most for capacity. Successors are read with rawNext & mask, so an entry's index plus one must not exceed the mask. A table of length n therefore holds at most n - 1 entries. Nothing in the group says so or checks it, and nothing helps a caller pick a length for a known number of entries.

I want the group to own the whole structure. The first piece is a sizing helper that maps an entry count to the smallest legal length whose mask can address it. The second is an insertion that does the packing and refuses an index that does not fit. The third is a read-only lookup with the same matching rules as findEntryIndex. The fourth is a way to move the last live entry into the hole a removal leaves, repointing whatever link pointed at it. The fifth is a rehash that relinks every live entry into a freshly built larger table.

For the lookup I do not want a second copy of the chain walk, because the prefix test, the key and value comparison and the values-may-be-null rule would then live in two places. I turn the current body into a private walk with an unlink flag. findEntryIndex becomes a thin wrapper that passes true, and the new read-only lookup passes false. Inside the loop, the only difference is an early return of the entry index before any write to the bucket or to the predecessor. The unlinking path keeps its exact statements, so findEntryIndex returns and mutates exactly what it does now. The existing case that expects index 0 for key "a" with null values still holds.

Insertion links at the chain head. It reads the bucket's current head, stores the hash bits above the mask together with that head in the entry's slot, and writes index plus one into the bucket. Head insertion needs no walk. It also means a newer entry with an equal key is found before an older one, which I document instead of hiding. I considered appending at the tail to keep insertion order within a chain. That needs a walk on every insert, and nothing in findEntryIndex depends on chain order beyond "first match wins". The guard rejects a negative index and any index at or above the mask. I compare with entry >= mask rather than entry + 1 > mask so that Integer.MAX_VALUE cannot overflow past the check. With mask 15, indices 0 to 14 are accepted and 15 throws IllegalArgumentException. The message is built with ServiceUtils.concat, as newPrimitiveArray already builds its message.

Here is a worked value. Take mask 15 and a key that smears to 0x35, and insert it as entry 2 into an empty table. Bucket 5 reads 0, so entries[2] becomes 0x30, and bucket 5 becomes 3. That is exactly the state the comment on findEntryIndex describes: "a bucket value of 3 means entry 2". Under the present lines, a caller reaches that state only by writing those two stores by hand. With the new insertion, the read-only lookup on the same key returns 2 and leaves bucket 5 at 3. findEntryIndex then returns 2 and writes 0 back into bucket 5.

Sizing follows from the capacity rule. A count n needs a length of at least n + 1. For n of 1 or more, the smallest power of two that satisfies this is highestOneBit(n) shifted left by one. So 1 gives 2, 3 gives 4 (mask 3 addresses entries 0 to 2), and 4 gives 8. A count of 0 gives the minimum length 2. The largest addressable count is 2^30 - 1, whose answer is 2^30. Anything larger would shift into a negative number, so I reject counts above that and negative counts up front. To keep the sizing helper and newPrimitiveArray from disagreeing about the bounds, I name them once as private constants and use them in the range test in newPrimitiveArray. Its message text stays character for character, so the existing expectation for size 3 is unaffected.

Moving an entry is what keeps entries dense after a removal. findEntryIndex already leaves the removed slot unreachable, but the slot still holds stale data, and the count of live entries can no longer be used as "the next free index". The move finds the link that points at src by smearing keys[src] and reading its bucket. If the bucket holds src + 1, the bucket is rewritten to dst + 1. Otherwise the move walks successors until one holds src + 1 and rewrites only that predecessor's mask bits, keeping its hash prefix. This is the same care the unlinking branch in findEntryIndex takes. Then the slot, key and value move across and the src slots are cleared. When dst equals src, the removed entry was the last one and only the clearing is needed. If the walk reaches 0 without finding src, the structure is already inconsistent, and I throw IllegalStateException rather than quietly corrupt it further.

Here is an example of the pair working together. Entries 0 and 1 share bucket 5, with bucket 5 holding 2 and entries[1] pointing on to entry 0. findEntryIndex on entry 0's key takes the predecessor branch: it clears entry 1's successor bits and returns 0. Moving entry 1 into slot 0 then sees bucket 5 holding 2, rewrites it to 1, copies entry 1 across and clears slot 1. Afterwards the single live entry sits at index 0 and a lookup finds it there.

Rehashing cannot widen the stored prefixes, because they hold only the hash bits above the old mask. The low bits the new, larger mask needs are gone, so each key is smeared again. The rehash builds the new table through newPrimitiveArray, so an illegal new size raises the same exception as before. It then links entries 0 to count - 1 through the insertion helper, passing null values so the value slots are left alone. I check count against the new mask before touching anything. A failure halfway through the loop would otherwise leave old entries already rewritten against a table the caller never receives. Linking in index order at chain heads means later indices come first within a chain after a rehash. The doc comment says so, and says that every index below count is treated as live, which is why holes have to be closed with the move first.

The header comment and the one on setArrayElement need to follow along. The header says findEntryIndex reads and writes the table only through the accessors. Now every entry operation does, and the group now sizes, inserts, looks up, moves and rehashes. On setArrayElement, I note that the entry operations only ever store values up to the mask. For any table from newPrimitiveArray, a 256-length byte table has mask 255 and a 65536-length short table has mask 65535, so the narrowing cast never loses bits on those paths.

Tests should pin down the sizing boundaries 0, 1, 3, 4, 2^30 - 1 and 2^30. They should check that insert then read-only lookup returns the index without changing the bucket. They should check that a second insert of an equal key is found first, that entry 15 with mask 15 is rejected, and that remove-then-move leaves a findable dense entry in both the head and mid-chain cases. For rehash, every key should still be findable in the larger table, and a count above the new mask should throw before entries are written. The existing findEntryIndex and newPrimitiveArray cases must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Static utilities shared across the app, in several groups. The first group builds power-of-two
- * index tables in the narrowest primitive array and runs a chained hash lookup that unlinks
- * entries from them. Others cover string and number checks, Material shape and elevation helpers,
+ * Static utilities shared across the app, in several groups. The first group keeps chained hash
+ * tables over power-of-two index tables in the narrowest primitive array: it sizes them, inserts,
+ * looks up and unlinks entries, moves entries to keep them dense, and rehashes into a larger
+ * table. Others cover string and number checks, Material shape and elevation helpers,
  * regex rules that map an ad unit id to an effective one, and XML pull-parser tag checks. The rest
  * pick trace adapters gated by flags and run filter and reduce over script arrays. In the table
  * group, newPrimitiveArray picks the array type, setArrayElement and getArrayElement hide that
- * type, and findEntryIndex reads and writes the table only through them. The one-argument
+ * type, and every entry operation reads and writes the table only through them. The one-argument
  * constructor installs the repository that Logger needs before anything can be logged.
  */
 package app.core2;
@@ -102,6 +103,11 @@
      * Holds the same three framework attributes, in the same order, as textFieldBaseAttrs.
      */
     public static final int[] textInputLayoutFieldBaseAttrs = { android.R.attr.hint, android.R.attr.singleLine, android.R.attr.inputType };
+    /**
+     * Bounds on the length of an index table built by newPrimitiveArray, 2^1 and 2^30.
+     */
+    private static final int MIN_TABLE_SIZE = 2;
+    private static final int MAX_TABLE_SIZE = 1073741824;
 
     public Helpers() {
     }
@@ -123,7 +129,7 @@
     public static Object newPrimitiveArray(int size){
         // Only powers of two from 2 to 2^30 pass. For example, 12 fails the highestOneBit test (8
         // != 12) and 1 fails the lower bound, so both reach the exception.
-        if(size >= 2 && size <= 1073741824 && Integer.highestOneBit(size) == size){
+        if(size >= MIN_TABLE_SIZE && size <= MAX_TABLE_SIZE && Integer.highestOneBit(size) == size){
             // The element type widens with size: 256 gives byte[256], 512 gives short[512] and
             // 131072 gives int[131072].
             return size <= 256 ? new byte[size] : (size <= 65536 ? new short[size] : new int[size]);
@@ -132,10 +138,27 @@
     }
 
     /**
+     * Returns the smallest table length whose mask can address expectedEntries entries. Because
+     * buckets and successors store entry index plus one within the mask bits, a table of length n
+     * holds at most n - 1 entries: 3 entries need length 4, 4 entries need 8, and 0 or 1 entry
+     * gives the minimum length 2. Counts above 2^30 - 1 cannot be addressed and are rejected.
+     */
+    public static int tableSizeFor(int expectedEntries){
+        if(expectedEntries < 0 || expectedEntries > MAX_TABLE_SIZE - 1){
+            throw new IllegalArgumentException(ServiceUtils.concat("entry count out of range: ", expectedEntries));
+        }
+        if(expectedEntries == 0){
+            return MIN_TABLE_SIZE;
+        }
+        return Math.max(MIN_TABLE_SIZE, Integer.highestOneBit(expectedEntries) << 1);
+    }
+
+    /**
      * Values are narrowed by cast when stored, and getArrayElement reads byte and short slots back
      * as unsigned, so 200 written to a byte[] is held as -56 and read back as 200. Any table that
      * is not a byte[] or short[] is cast to int[], which throws ClassCastException for other
-     * types.
+     * types. The entry operations store only values up to the table's mask, so for tables from
+     * newPrimitiveArray the narrowing never loses bits on those paths.
      */
     public static void setArrayElement(Object table, int index, int value){
         if(table instanceof byte[]){
@@ -424,6 +447,24 @@
     public static int findEntryIndex(
             Object key, Object value, int mask, Object table,
             int[] entries, Object[] keys, Object[] values) {
+        return walkChain(key, value, mask, table, entries, keys, values, true);
+    }
+
+    /**
+     * Finds the matching entry exactly as findEntryIndex does but leaves the chain linked, so the
+     * table and entries are only read.
+     */
+    public static int lookupEntryIndex(
+            Object key, Object value, int mask, Object table,
+            int[] entries, Object[] keys, Object[] values) {
+        return walkChain(key, value, mask, table, entries, keys, values, false);
+    }
+
+    // Walks the chain for key and returns the matching entry's index, or -1 if absent; when unlink
+    // is set, the entry is also removed from the chain
+    private static int walkChain(
+            Object key, Object value, int mask, Object table,
+            int[] entries, Object[] keys, Object[] values, boolean unlink) {
         // Each entries slot packs its successor in the mask bits and the upper hash bits in the
         // rest. Buckets and successors hold entry index plus one, so 0 ends a chain. For example,
         // with mask 15, hash 0x35 gives bucket 5 and prefix 0x30, and a bucket value of 3 means
@@ -445,6 +486,10 @@
             if ((rawNext & prefixMask) == hashPrefix
                     && Intrinsics.areEqual(key, keys[entry])
                     && (values == null || Intrinsics.areEqual(value, values[entry]))) {
+                // A read-only walk stops here and leaves every link as it is.
+                if (!unlink) {
+                    return entry;
+                }
                 int nextEntry = rawNext & mask;
                 // Unlinking the chain head rewrites the bucket; otherwise only prev's successor
                 // bits change, and its stored hash prefix is kept.
@@ -460,6 +505,30 @@
                 return -1;
             }
             prev = entry;
+        }
+    }
+
+    /**
+     * Links entry at the head of its key's chain and records the key and value in their slots.
+     * The entry index comes from the caller, usually the current entry count, and the new entry
+     * is found before any older entry with an equal key. Index plus one must fit in the mask bits,
+     * so with mask 15 indices 0 to 14 are accepted and 15 throws. values may be null when the
+     * table holds keys only.
+     */
+    public static void insertEntry(
+            int entry, Object key, Object value, int mask, Object table,
+            int[] entries, Object[] keys, Object[] values) {
+        if (entry < 0 || entry >= mask) {
+            throw new IllegalArgumentException(ServiceUtils.concat("entry index does not fit the table mask: ", entry));
+        }
+        int hash = HashUtils.smear(key);
+        int bucket = hash & mask;
+        int head = getArrayElement(table, bucket);
+        entries[entry] = hash & ~mask | head & mask;
+        setArrayElement(table, bucket, entry + 1);
+        keys[entry] = key;
+        if (values != null) {
+            values[entry] = value;
         }
     }
 
@@ -568,6 +637,70 @@
         return ((int[]) table)[index];
     }
 
+    /**
+     * Builds a table of newSize and relinks entries 0 to count - 1 into it, returning the new
+     * table. The stored hash prefixes hold only the bits above the old mask, so each key is
+     * smeared again rather than widened from entries. Every index below count is treated as live;
+     * callers fill holes with moveEntry before rehashing. Entries are linked in index order at
+     * chain heads, so within a chain later indices come first. The count is checked before any
+     * entry is rewritten.
+     */
+    public static Object rehashTable(int newSize, int count, int[] entries, Object[] keys) {
+        Object newTable = newPrimitiveArray(newSize);
+        int newMask = newSize - 1;
+        if (count < 0 || count > newMask) {
+            throw new IllegalArgumentException(ServiceUtils.concat("entry count does not fit the table mask: ", count));
+        }
+        for (int entry = 0; entry < count; entry++) {
+            insertEntry(entry, keys[entry], null, newMask, newTable, entries, keys, null);
+        }
+        return newTable;
+    }
+
+    /**
+     * Moves the live entry at src into the free slot dst, as left by findEntryIndex, so that
+     * entries stay dense below the count. The link that pointed at src, either its bucket or its
+     * predecessor's successor bits, is repointed at dst without touching that predecessor's hash
+     * prefix, and src's slots are cleared afterwards. When dst equals src, the removed entry was
+     * the last one and its slots are only cleared.
+     */
+    public static void moveEntry(
+            int src, int dst, int mask, Object table,
+            int[] entries, Object[] keys, Object[] values) {
+        if (dst < 0 || dst >= mask) {
+            throw new IllegalArgumentException(ServiceUtils.concat("entry index does not fit the table mask: ", dst));
+        }
+        if (dst != src) {
+            int bucket = HashUtils.smear(keys[src]) & mask;
+            int next = getArrayElement(table, bucket);
+            if (next == src + 1) {
+                setArrayElement(table, bucket, dst + 1);
+            } else {
+                while (true) {
+                    if (next == 0) {
+                        throw new IllegalStateException("Entry is not linked in its chain");
+                    }
+                    int entry = next - 1;
+                    next = entries[entry] & mask;
+                    if (next == src + 1) {
+                        entries[entry] = dst + 1 | entries[entry] & ~mask;
+                        break;
+                    }
+                }
+            }
+            entries[dst] = entries[src];
+            keys[dst] = keys[src];
+            if (values != null) {
+                values[dst] = values[src];
+            }
+        }
+        entries[src] = 0;
+        keys[src] = null;
+        if (values != null) {
+            values[src] = null;
+        }
+    }
+
     public static Value reduce(ArrayValue array, ScriptContext context, List args, boolean forward) {
         // Takes one or two arguments, the callback and an optional initial value, and each is
         // evaluated in context before use.
